Tapping the prologue screen does nothing: the tap is consumed, and only a long upward drag speeds up the scroll. Players who tap to hurry the story along get no response. A simple tap during the scroll should give a short burst of speed that then slows back down.

During PC_PROC each step lowers scrollSpeed by 100, clamps it at 100 and subtracts it from offsetY. The only way to raise the speed is onPan. There, an upward drag of more than 50 sets scrollSpeed to -moveY shifted left by 4 and caps it at 0xc80. onTap just returns true. A tap is therefore swallowed and has no visible effect, even though it is the most natural gesture on this screen.

I want a tap to reuse the existing decay instead of adding a new mechanism. If the tap sets scrollSpeed to a fixed boost, PC_PROC already brings it back down by 100 per step to the minimum. onDraw already switches the animation to full rate whenever scrollSpeed is not 0x64, so the visual feedback comes for free. I pick 0x640 (1600), half the drag cap, so a tap is noticeable but still weaker than a strong drag. I also considered letting the tap jump straight to the drag cap, or treating repeated taps as a skip. The skip button already covers skipping, and the full cap on every tap would make the drag pointless.

There are two guards. The boost only applies while getPc() is PC_PROC, which matches how onKeyDown limits the back key, so taps during a phase change do nothing. The boost also only raises the speed: if a drag has just set something faster than 0x640, a tap must not slow it down. onTap keeps returning true, so the event still counts as consumed. Taps on the skip button are probably delivered to the button component and still produce PROLOGUE_SKIP_BUTTON. Even if onTap also sees such a tap, the boost is harmless because the phase leaves PC_PROC right away.

Example: at the minimum speed of 100, a tap today leaves scrollSpeed at 100, and the next step moves offsetY by 100, about 0.39 pixels. With the change the tap sets 1600, and the next step subtracts 1500, about 5.86 pixels. The speed then falls back to 100 after 14 more steps. After a drag of moveY -200, scrollSpeed is 3200. A tap leaves it at 3200 under both versions. A test should pin both cases, plus a tap outside PC_PROC leaving scrollSpeed unchanged.

@@ -59,6 +59,9 @@
 	
 	// スクロールスピード
 	private int scrollSpeed = 0x64;
+
+	// タップ時のスクロールスピード（ドラッグ時の上限0xc80の半分）
+	private static final int TAP_SCROLL_SPEED = 0x640;
 
 	// 前のフェーズ
 	private int backPhasePc;
@@ -260,6 +263,14 @@
 	 */
 	@Override
 	protected boolean onTap(int x, int y) {
+		// 制御処理中にタップされた場合、スクロールを一時的に加速する
+		// 加速後は制御処理の減速で最低速度まで戻る
+		if (getPc() == PC_PROC) {
+			// ドラッグで設定された、より速いスピードは下げない
+			if (scrollSpeed < TAP_SCROLL_SPEED) {
+				scrollSpeed = TAP_SCROLL_SPEED;
+			}
+		}
 		return true;
 	}
 
